When a user taps a video in a media library list and leaves the screen before its URL arrives, the player is started anyway, over whatever is then in front. The system may also refuse the start, and then the tap is lost. Tapping a second item meanwhile leaves the first request running, so an unwanted video can open later. Please have a video whose URL arrives while the list is not resumed open when the user returns to the list. Any new tap on a list item should cancel a video that has not opened yet. Waiting videos need not survive destruction of the fragment.

A tap on a task whose PlanPhaseTaskLUT is 9 calls requestVideoUrl and subscribes to the result. The success callback calls openExoPlayer at once, whatever state the fragment is in by then. The time between the tap and the URL depends on a request, so the user can easily press Home or move to another screen in between. Nothing in the callback takes that into account.

Suppose the user taps a video, presses Home, and the URL v.mp4 arrives afterwards. Under the present code openExoPlayer runs while the fragment is paused. Older Android versions let the player appear over the launcher or another app, while newer ones restrict activity starts from the background and may drop the start silently. In the second case the user comes back to a plain list and has to tap again. With the new code v.mp4 is stored in heldVideoUrl, and the next onResume passes it to openExoPlayer.

The second gap is in onLibraryClick. It overwrites selectedTask on every click but does not touch the previous subscription. If the user taps a video of type 9 and then an item of type 8 before the URL arrives, selectedTask is the type 8 item, yet the video's callback still opens the player. The class comment says that a RESULT_OK makes the view model record the content as viewed. That record is probably based on selectedTask, so the view could be credited to the wrong item. Two quick video taps have a similar problem, because the second assignment to disposable loses the reference to the first request.

Holding the URL makes this second gap more pressing, so both belong in the same change. Without cancellation, a video superseded by another item would wait in the background and open as soon as the user returned from that item. I therefore dispose the pending request and clear heldVideoUrl at the start of every click, before selectedTask is set. This applies to every task type, including types that open nothing, because selectedTask moves to the new item in those cases too. Tapping the same video again simply restarts its request.

A simpler alternative is to dispose the request when the fragment pauses. That would stop the player from appearing over other screens, but it would also throw away the user's tap, and the user would have to repeat it after every short interruption. Holding the URL keeps the tap and needs only one nullable string. I check isResumed rather than whether the fragment is merely added, because a fragment can stay added for a long time while something else is in front of it.

The order of operations in onResume matters. The field has to be cleared before the player is launched, because closing the player resumes this fragment again, and a URL left in the field would reopen the same video each time. I also call openExoPlayer directly there instead of going through the isResumed check again, so the launch does not depend on when the fragment's own state flips during that callback. MediaSearchFragment overrides onResume and calls super.onResume, so it gets the new behaviour without any change.

I keep the held URL in memory only. If the fragment is destroyed, the URL is gone, and the user taps again. Saving it in the instance state would be possible, but after process death the view model would probably no longer know which task the video belongs to, and the URL itself might have expired. The error callback stays as it is, so a failed request still calls Util.showAlert directly. The quote and whitespace clean-up stays in openExoPlayer, so a held URL goes through the same clean-up as one that is opened immediately.

A test should deliver a URL while the fragment is resumed and expect one player launch straight away. It should then deliver one while the fragment is paused, expect no launch, and expect exactly one launch on resume and none on the resume after that. Further cases should tap a second item while the first request is pending, and again while a URL is already held, and check that the first video never opens.

@@ -1,8 +1,10 @@
 /*
  * Base for paged media-library lists: sets up a vertical RecyclerView whose MediaLibraryAdapter
  * reports clicks back to this fragment, and hides the host's bottom bar while resumed. A click
- * stores the task in the view model and opens it by type. Type 9 fetches a video URL and plays it
- * in ExoPlayerActivity. Other types above 7 try a task deep link, then fall back to the web
+ * drops a video that has not opened yet, stores the task in the view model and opens it by type.
+ * Type 9 fetches a video URL and plays it in ExoPlayerActivity; if the fragment is not resumed
+ * when the URL arrives, the player opens on the next onResume. Other types above 7 try a task deep
+ * link, then fall back to the web
  * content screen. A RESULT_OK for request code 325 or 555 asks the view model to record the
  * content as viewed. viewModel is not assigned here; while it is null, video clicks open nothing
  * and results record nothing.
@@ -32,6 +34,9 @@
     var viewModel: MediaViewModel? = null
     protected var bottomNavigationBar: BottomNavigationBarController? = null
     private var disposable: Disposable? = null
+    // URL of a clicked video that arrived while the fragment was not resumed; onResume opens it.
+    // It is not saved, so it is lost when the fragment is destroyed.
+    private var heldVideoUrl: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,6 +71,14 @@
     override fun onResume() {
         super.onResume()
         bottomNavigationBar?.setBottomNavigationBarVisibility(false)
+
+        // The field is cleared before the launch, so that the resume after the player closes does
+        // not open the same video again.
+        val videoUrl = heldVideoUrl
+        heldVideoUrl = null
+        if (videoUrl != null) {
+            openExoPlayer(videoUrl)
+        }
     }
 
     override fun onDestroy() {
@@ -86,6 +99,12 @@
     }
 
     override fun onLibraryClick(task: Task) {
+        // The latest click wins: a video that is still loading or held must not open once
+        // selectedTask refers to another task.
+        disposable?.dispose()
+        disposable = null
+        heldVideoUrl = null
+
         viewModel?.selectedTask = task
 
         // 9: video content, played in the ExoPlayer screen
@@ -94,7 +113,7 @@
             // video was removed.
             disposable = viewModel?.requestVideoUrl(task.Link)?.subscribe(
                     {
-                        openExoPlayer(it)
+                        playOrHoldVideo(it)
                     },
                     {
                         Util.showAlert(
@@ -115,6 +134,16 @@
 
     abstract fun getItem(position: Int): Task?
 
+    private fun playOrHoldVideo(videoUrl: String) {
+        // While the fragment is not resumed, the player would cover another screen or be refused
+        // by the system, so the URL waits for onResume.
+        if (isResumed) {
+            openExoPlayer(videoUrl)
+        } else {
+            heldVideoUrl = videoUrl
+        }
+    }
+
     private fun openExoPlayer(videoUrl: String) {
         // Removes every double quote, then trims control characters and spaces at both ends, e.g.
         // a body of "v.mp4" followed by a newline becomes v.mp4.
